The payment QR shown on the record screen is only refreshed when something calls `loadQr` by hand. A payment QR that the server rotates goes stale while the screen stays open, and every screen that wants fresh codes would need its own timer. I want the presenter itself to keep the QR fresh on a fixed period while the screen is showing it, and to stop cleanly when the screen goes away. A slow request must not cause requests to stack up, and a rejection from the server should not bring back the same error every period. A single manual refresh must behave exactly as it does today.

Today `loadQr(token, id)` is the presenter's only entry point. It builds a map with the token and id, calls `apiServer.refreshQr`, parses the body with the `UserInfoBean` deserializer, writes `getPayQr()` into shared preferences under "payQr", and calls `onSucc`. It shows the message when `isSuccess()` is false, always passes the code to `noToken`, and hides loading. The request is made once per call. Nothing in the presenter repeats it, so the stored QR is only as fresh as the last time a caller remembered to ask. The refresh belongs to this class, so the repetition should live here too, rather than in each fragment that creates a `RecordPresenter`.

My plan is a pair of public methods, `startAutoRefresh(token, id, periodSeconds)` and `stopAutoRefresh()`, plus an `isAutoRefreshing()` query. The period is driven by `Observable.interval(0, periodSeconds, TimeUnit.SECONDS)`. The initial delay of zero means the first refresh happens at once and the screen does not wait a whole period for its first code. Ticks are moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, which the file already uses. Each tick simply calls `loadQr`, so every parsing, storing and view-notification rule stays in one place and behaves exactly as for a manual refresh.

I considered putting the repetition on the request chain itself, for example with a repeat operator on `refreshQr`. I am not doing that, for two reasons. First, it would bind the timer to one subscription, so a failed request would end the whole period through `onError`. Second, stopping the period would require reaching into that chain. A separate timer subscription held in its own `Disposable` field is easier to reason about: stopping it is one `dispose()`, and the request logic stays unchanged.

The timer's disposable is also passed to `addDisposable`, which is the same way `onSubscribe` already registers request subscriptions. Whatever `BasePresenter` does with those on detach will therefore most likely end the period as well, and the screen does not have to remember to call `stopAutoRefresh()` on the way out. It can still call it explicitly, for instance when the QR is hidden without the presenter going away. `stopAutoRefresh()` disposes the timer only if it is not already disposed and then clears the field, so calling it twice, or before anything was started, is harmless. `startAutoRefresh` calls it first, so starting again replaces a running period instead of running two.

Overlapping requests are the main edge case. If the server takes longer than the period, a naive timer fires `loadQr` again while the previous call is still pending. Responses could then arrive out of order and an older QR could overwrite a newer one in "payQr". I guard against this with a `requesting` flag. It is set in `loadQr` just before the call goes out, and it is cleared at the top of `onNext` and in `onError`. A tick that finds the flag set skips its turn. A manual `loadQr` ignores the flag on purpose, so explicit refreshes keep today's behaviour of always going out.

Clearing the flag at the start of `onNext`, rather than in `onComplete`, means it is released as soon as the response is in hand, whatever the parsing does afterwards. `onError` clears it too, because a failed request never reaches `onNext`. I extend the existing comment there, which already makes this point about hiding loading.

Next comes what to do when the server rejects the refresh. Today a reply with `isSuccess()` false shows the message through `showError`. With a timer running, the same rejection, such as an invalid token, would put up the same error every period. So a reply with success false now also calls `stopAutoRefresh()` before showing the message. The user sees the error once, and the caller can restart the period after dealing with it. For a one-off `loadQr` there is no period running, so `stopAutoRefresh()` does nothing and the visible behaviour is unchanged. `noToken` still gets the code on every parsed reply. Transport failures in `onError` do not stop the period, because those are often transient and the next tick may well succeed.

A period of zero or less makes no sense for `interval`, so `startAutoRefresh` rejects it with an `IllegalArgumentException` instead of failing somewhere inside the scheduler.

Here is an example. Take `startAutoRefresh("t", "7", 30)`. Today there is no way to express this: the QR is fetched once when the caller asks. With the new lines, a request goes out at 0 s and then at 30 s, 60 s, and so on, and each successful reply rewrites "payQr" and calls `onSucc`. If the request started at 30 s takes 40 s, the tick at 60 s finds `requesting` still true and is skipped. The next request goes out at 90 s. If the reply at 90 s has success false, the message is shown once, the timer is disposed, `isAutoRefreshing()` returns false, and no request goes out at 120 s. Calling `startAutoRefresh("t", "7", 0)` throws immediately.

Outside the class, nothing existing changes. The fragment constructs the presenter with `new RecordPresenter(getActivity(), this)`, and that constructor is untouched. `loadQr` keeps its signature and results, and the new methods are additions. The imports gain `Observable`, `Consumer` and `TimeUnit`, all from RxJava and the standard library the file already depends on. The header comment gains a sentence about the periodic refresh, its skipping rule and its stop condition, so that it keeps describing the class accurately.

A test should pin down four things. With a test scheduler substituted for the computation scheduler, ticks call the API once per period. A tick during an unfinished request does not call it again. A success-false reply disposes the timer and leaves `isAutoRefreshing()` false. A manual `loadQr` with no period running still shows the error and stores the QR exactly as before.

@@ -4,6 +4,8 @@
  * The raw body is parsed with UserInfoBean's deserializer, and the success flag decides whether
  * the message is shown. noToken always gets the code, and loading is hidden once per response.
  * Calls run on the io scheduler and report on the main thread.
+ * The QR can also be refreshed on a fixed period while the screen shows it; a tick is skipped
+ * while a previous request is still running, and a reply with success false stops the period.
  */
 package com.cydarel.parkclient.navmenu.presenter;
 
@@ -15,14 +17,17 @@
 import com.cydarel.parkclient.navmenu.view.IRecordView;
 import com.cydarel.parkclient.utils.SPUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -30,9 +35,51 @@
 
     Context context;
 
+    // Periodic refresh started by startAutoRefresh; null while no period is running.
+    private Disposable autoRefresh;
+    // True from the moment a request goes out until it ends, so timer ticks don't pile up.
+    private boolean requesting;
+
     public RecordPresenter(Context context, IRecordView baseView) {
         super(baseView);
         this.context = context;
+    }
+
+    /**
+     * Refreshes the QR now and then again every periodSeconds until stopAutoRefresh is called,
+     * a reply comes back with success false, or the presenter is detached. Starting again
+     * replaces a period that is already running.
+     */
+    public void startAutoRefresh(final String token, final String id, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopAutoRefresh();
+        autoRefresh = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Skip this tick rather than stacking a second request on a slow one.
+                        if (!requesting) {
+                            loadQr(token, id);
+                        }
+                    }
+                });
+        addDisposable(autoRefresh);
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            if (!autoRefresh.isDisposed()) {
+                autoRefresh.dispose();
+            }
+            autoRefresh = null;
+        }
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefresh != null && !autoRefresh.isDisposed();
     }
 
     public void loadQr(String token,String id) {
@@ -41,6 +88,7 @@
         map.put("token",token);
         map.put("id",id);
 
+            requesting = true;
             apiServer.refreshQr(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +100,7 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            requesting = false;
                             try {
                                 String str = responseBody.string();
                                 UserInfoBean bean = new GsonBuilder()
@@ -68,7 +117,10 @@
 
                                 // Checked separately from obj, so a reply with an object but
                                 // success false stores the QR and also shows the message.
+                                // A rejected refresh also ends the period, so the same
+                                // message does not come back on every tick.
                                 if (!bean.isSuccess()) {
+                                    stopAutoRefresh();
                                     baseView.showError(bean.getMsg());
                                 }
                                 // Called on every parsed reply, whatever success says.
@@ -83,7 +135,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // onNext does not run for a failed request, so loading is hidden here
-                            // too.
+                            // too and the request counts as finished.
+                            requesting = false;
                             baseView.hideLoading();
                             baseView.showError(e.getMessage());
                         }
